Looking up an image by key and descriptor does several jobs in one method. Setting up the shared registry on the display thread takes up most of it, a cached image is fetched twice on each hit, and a new image is checked for null in the lookup and again in the helper that stores it. This makes a short "cached or create" rule hard to read and easy to break. Simplify it so that each check and lookup happens once and registry setup stands apart. Callers must notice no difference: same images, same null results, same threading.

The getImage overload that takes a key and an ImageDescriptor has a small job: return the image registered under the key, or create one, register it and return it. What I read first, though, is a nested Runnable passed to syncExec, which only matters the first time anyone asks for an image. The actual rule comes after it, spread over a doubled lookup and a call to a register helper that repeats a check the caller has just made.

The repetition is concrete. On a hit, imageRegistry.get(key) runs once for the comparison with null and again for the return value. On a miss, the method tests image != null before calling register, and register then asserts the same thing and tests it once more. The assertion cannot fail from this call, and neither can the inner if. The overload that takes a path adds a smaller awkwardness: it stores the result in a local only to return it on the next statement.

I want the registry setup in a private static method, getImageRegistry, that creates the registry when it is missing and returns it. The lookup then reads as one get into a local, an early return, a creation step and a put. With that in place, register has nothing left to contribute beyond a single put, so I drop it and make the call directly under the one null check that remains. It is private, so no other class can depend on it.

I considered keeping register and removing the check from the caller instead. That does not work as it stands, because its assert would fire for a null image when assertions are enabled, and a null image is a legitimate outcome here. I also considered creating the registry eagerly, which would remove the lazy branch altogether. But that would move creation to class loading, on whatever thread happens to trigger it, and the present comment says plainly that creation belongs on the display thread. The lazy creation and the syncExec call therefore move as they are, along with their comment.

Take the key "icons/run.gif" with an image already registered. The present lines call get twice and return the registered image; the new lines call get once and return that same image, still ignoring the descriptor. Now take the same key with nothing registered and a null descriptor. The present lines set image to null, skip register and return null; the new lines also end with null, with nothing put in the registry, so the next call tries again. With a usable descriptor, both versions create the image, put it under the key and return it.

One detail deserves care. Two threads making the very first call together can both find imageRegistry null and each have a registry created, the later one replacing the earlier. That is true today, and I leave it alone because this is a tidying task. To avoid shifting the behaviour even slightly, I do not hold the registry in a local across createImage: I ask getImageRegistry again for the put, so the field is read afresh there just as register reads it now. The extra call costs one null comparison once the registry exists.

The public overloads keep their signatures and results. One network monitor plugin class builds its factory with new ImageFactory( this ), and another hands one out through getImageFactory, so neither construction nor any public method may shift. The comment about a missing file giving a null descriptor stays accurate, since the conditional that turns a null descriptor into a null image is kept. The comments on cached images and on failed lookups also remain true where they stand.

A test should pin down the outcomes rather than the structure. Two calls with one key and different descriptors should return the same Image instance. A null descriptor under a fresh key should give null, and a later call with a valid descriptor under that key should then give an image. A first call from a non-UI thread, with the display's event loop running, is worth checking too, since that path goes through the relocated syncExec. Such tests need a real Display, so they probably belong with whatever plugin tests the project runs.

@@ -46,46 +46,26 @@
         
         // A missing file gives a null descriptor, which the overload turns into a null image
         // instead of throwing.
-        Image image = this.getImage(imageKey, AbstractUIPlugin.imageDescriptorFromPlugin(getPluginID(), imagePathFromPluginRoot));
-        
-        return image;
+        return getImage(imageKey, AbstractUIPlugin.imageDescriptorFromPlugin(getPluginID(), imagePathFromPluginRoot));
     }
     
     public Image getImage(String key, ImageDescriptor descriptor) {
         
-        if (imageRegistry == null) {
-
-            // The registry is created on the display thread through syncExec, so a call from
-            // another thread blocks until the UI thread has run it.
-            Display.getDefault().syncExec(new Runnable() {
-                public void run() {
-                    imageRegistry = new ImageRegistry();
-                }
-            });
-            
-        }
-        
         // A cached image is returned as is; the descriptor is then ignored even if it points at
         // another file.
-        if (imageRegistry.get(key) != null) {
-            return imageRegistry.get(key);
+        Image image = getImageRegistry().get(key);
+        if (image != null) {
+            return image;
         }
         
         // actually create the image
-        Image image = (descriptor == null) ? null : descriptor.createImage();
+        image = (descriptor == null) ? null : descriptor.createImage();
         // Null images are never registered, so a failed lookup is retried on the next call.
         if (image != null) {
-            this.register(key, image);
+            getImageRegistry().put(key, image);
         }
         
         return image;
-    }
-    
-    private void register(String key, Image image) {
-        assert image != null : "Attempted to register null Image";
-        if (image != null) {
-            imageRegistry.put(key, image);
-        }
     }
     
     private String getPluginID() {
@@ -95,4 +75,20 @@
         assert symbolicName.indexOf(';') == -1 : "Unexpected bundle symbolic name format";
         return symbolicName;
     }
+    
+    /**
+     * Gets the shared registry, creating it on first use.
+     */
+    private static ImageRegistry getImageRegistry() {
+        if (imageRegistry == null) {
+            // The registry is created on the display thread through syncExec, so a call from
+            // another thread blocks until the UI thread has run it.
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    imageRegistry = new ImageRegistry();
+                }
+            });
+        }
+        return imageRegistry;
+    }
 }
